Code that receives or builds an RTMP connect object has no way to ask what it advertises short of reaching into the raw fields. The capabilities and capsEx values are doubles that hold bit flags, capsEx may be null, the FourCC list may be null, and the two track-info maps may be null. Every caller has to repeat the same casts and null checks, and small slips are easy to make. Wanted: read-only queries on the connect object for capability and capsEx bits, FourCC membership, per-kind track counts, and whether any enhanced field is present. Serialization must stay exactly as it is.

ConnectObject is a plain holder. It has a constructor and a toString, and the serializer reads its public final fields in descriptor order. Everything a server or client wants to learn from a connect command sits in those fields in its raw form. capabilities is a double; its field comment gives 239 as the default. capsEx is a nullable Double. fourCcList is a raw ArrayList. audioTrackIdInfoMap and videoTrackIdInfoMap are raw LinkedHashMaps, and the track-map comment says the serializer skips them when null. Nothing in the class reads these values back in a useful shape.

That is the gap. To ask whether a capability bit is set, a caller has to cast the double to an integer type, mask it, and compare, and for capsEx it has to unbox a Double that may be null first. To ask whether a FourCC is advertised, it has to check the list for null before calling contains. To count tracks, it has to null-check each map. These are small steps, but every user of the class repeats them. The likely mistakes are a missed null on capsEx or fourCcList, or a careless bit test such as treating a nonzero AND as success when the caller meant that every bit of a combined flag must be set.

I want to put these questions on the object, because the object owns the fields and knows which of them may be null. I considered static helpers in a separate utility, or leaving the bit arithmetic to the companion. But the codec lists and serializer tables already live on this class. Queries about a single instance's advertised values belong on the instance. The questions stay read-only, so nothing the serializer writes changes. The constructor, the public fields, fieldSerializers and toString all stay as they are, and the serializer's reads of connectObject.app, capabilities, fourCcList, the track maps and capsEx keep working unchanged.

The shared piece is one private static helper, maskHasFlags(double mask, long flag). It returns false when flag is zero, and false when the mask is not greater than zero. That second check also covers NaN, because NaN > 0 is false. Otherwise it casts the mask to long and requires that every bit of flag is set, so (mask & flag) == flag. I take the flag as a long so that int literals widen without a cast at the call site. Rejecting a zero flag matters: under the all-bits rule a zero flag would match every mask, and a caller could mistake that empty test for an advertised capability. Rejecting non-positive masks avoids a negative double turning into a long with high bits set and appearing to advertise everything. A negative flag carries the sign bit, which a positive mask never has, so it never matches.

On top of that helper, hasCapability(long) tests this.capabilities. hasCapsExFlag(long) first reads capsEx into a local and returns false when it is null, then applies the same test to its double value. advertisesFourCc(String) returns false when either the list or the argument is null, and otherwise uses contains. contains takes an Object, so the raw ArrayList needs no cast. I expect the elements to be strings, but that still has to be checked where the list is built. audioTrackCount and videoTrackCount return zero for a null map and its size otherwise. hasEnhancedFields is true when fourCcList, capsEx or either track map is non-null.

Two examples with the default capabilities of 239, which is binary 11101111. Today, hasCapability has no equivalent, so a caller writes ((long) o.capabilities & 16) != 0 and gets false. With the new query, hasCapability(16) gives false, hasCapability(32) gives true, and hasCapability(33) gives true because bits 1 and 32 are both set. hasCapability(48) gives false, because 16 is clear even though 32 is set. A check that accepts any overlapping bit would wrongly call that one true. hasCapability(0) gives false.

Second example: an object with capsEx null, fourCcList null and both maps null. Today, a caller that does o.capsEx.doubleValue() throws a NullPointerException, and o.fourCcList.contains(x) throws as well. With the new queries, hasCapsExFlag(1) is false, advertisesFourCc(x) is false, both track counts are 0, and hasEnhancedFields() is false. If capsEx is 3.0, hasCapsExFlag(1) and hasCapsExFlag(2) are true, hasCapsExFlag(3) is true, and hasCapsExFlag(4) is false.

A few edge cases are worth noting. A fractional mask such as 239.9 is truncated by the long cast to 239, which matches how a double holding integral flags should be read. An empty fourCcList is non-null, so hasEnhancedFields counts it as present. That matches the serializer, which writes fourCcList even when null, so its presence is a statement the client made rather than an absence. Empty track maps also count as present for hasEnhancedFields, while their counts are zero. I keep those two notions separate on purpose, so a caller can tell "sent an empty map" from "sent no map".

Several comments need to match the new behaviour. The file header gains a sentence saying the object offers read-only queries that do not affect what gets written. The capabilities comment points at hasCapability for bit tests. fourCcList gets a comment saying that null is read as advertising no FourCCs. The track-map and capsEx comment gains a sentence on how the count and flag queries treat null. The toString comment stays true as it is, since toString is untouched.

I am not adding named constants for particular capability or capsEx bits. Their meanings are part of the protocol, and the caller supplies the flag, so the class stays neutral about what each bit means and cannot misstate a value. Nor am I validating anything in the constructor. Rejecting values there would break callers that build objects today with whatever the peer sent.

A test should pin these points down. With capabilities 239: hasCapability(32) and hasCapability(33) are true, while hasCapability(16), hasCapability(48) and hasCapability(0) are false. With capsEx null, hasCapsExFlag is false for any flag and does not throw. With capsEx -1.0 or NaN, it is false. A null fourCcList and a null argument both give false from advertisesFourCc, and a list holding the string gives true. Null maps count as zero and a two-entry map counts as two. hasEnhancedFields is false only when all four fields are null. A serialization round-trip should also confirm that the output is unchanged.

@@ -3,6 +3,7 @@
  * ConnectObjectSerializer writes these fields in descriptor order and reads fieldSerializers by
  * the same element index. It omits fields equal to their defaults unless encodeDefaults is set.
  * swfUrl, fpad and pageUrl have no fields here; they are written as fixed null or false values.
+ * The query methods below only read the advertised fields and never change what is written.
  */
 package rtmp.command;
 
@@ -35,11 +36,24 @@
 
     public static final List legacyVideoCodecs = CollectionsKt.listOf(new n_2[]{n_2.SORENSON_H263, n_2.AVC});
 
+    /**
+     * True when every bit of flag is set in the integral part of mask. A zero flag never matches,
+     * so an empty test cannot pass for an advertised bit, and a mask that is not positive (or is
+     * NaN) matches nothing.
+     */
+    private static boolean maskHasFlags(double mask, long flag) {
+        if (flag == 0 || !(mask > 0)) {
+            return false;
+        }
+        return (((long) mask) & flag) == flag;
+    }
+
     public final String app;
     public final String flashVer;
     public final String tcUrl;
     /**
      * Written by the serializer only when encodeDefaults is on or the value differs from 239.
+     * Test bits with hasCapability rather than comparing the raw value.
      */
     public final double capabilities;
     /**
@@ -47,6 +61,9 @@
      */
     public final Double audioCodecs;
     public final Double videoCodecs;
+    /**
+     * Null when no FourCC list was given; advertisesFourCc reads that as advertising none.
+     */
     public final ArrayList fourCcList;
     /**
      * Skipped by the serializer at 0 unless encodeDefaults is on; objectEncoding follows the same
@@ -56,7 +73,8 @@
     public final double objectEncoding;
     /**
      * The serializer omits each track map when it is null unless encodeDefaults is on, and does
-     * the same for capsEx.
+     * the same for capsEx. The track count queries read a null map as zero tracks, and
+     * hasCapsExFlag reads a null capsEx as no flags set.
      */
     public final LinkedHashMap audioTrackIdInfoMap;
     public final LinkedHashMap videoTrackIdInfoMap;
@@ -75,6 +93,43 @@
         this.audioTrackIdInfoMap = audioTrackIdInfoMap;
         this.videoTrackIdInfoMap = videoTrackIdInfoMap;
         this.capsEx = capsEx;
+    }
+
+    /**
+     * True when every bit of flag is set in capabilities.
+     */
+    public final boolean hasCapability(long flag) {
+        return maskHasFlags(this.capabilities, flag);
+    }
+
+    /**
+     * True when capsEx is present and every bit of flag is set in it.
+     */
+    public final boolean hasCapsExFlag(long flag) {
+        Double caps = this.capsEx;
+        return caps != null && maskHasFlags(caps.doubleValue(), flag);
+    }
+
+    public final boolean advertisesFourCc(String fourCc) {
+        ArrayList list = this.fourCcList;
+        return list != null && fourCc != null && list.contains(fourCc);
+    }
+
+    public final int audioTrackCount() {
+        LinkedHashMap map = this.audioTrackIdInfoMap;
+        return map == null ? 0 : map.size();
+    }
+
+    public final int videoTrackCount() {
+        LinkedHashMap map = this.videoTrackIdInfoMap;
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * True when any of fourCcList, capsEx or the track maps is present, even if empty.
+     */
+    public final boolean hasEnhancedFields() {
+        return this.fourCcList != null || this.capsEx != null || this.audioTrackIdInfoMap != null || this.videoTrackIdInfoMap != null;
     }
 
     @Override
